The update dispatcher takes an integer kind and an untyped target, and nothing checks that they belong together. A wrong pairing, or a null target, goes unnoticed until the first animation frame. It then fails deep inside onAnimationUpdate with a bare ClassCastException or NullPointerException that does not say which kind was used. Constructing the dispatcher should reject a mismatched or missing target at once, with a message that names the kind, the expected type and what was passed. Callers should also have named kinds to use instead of bare numbers. Every pairing that works today must keep working.

Right now the constructor just stores kind and target. All knowledge of which type belongs to which kind sits in the casts inside onAnimationUpdate. Kind 0 casts to AppWidgetResizeFrame, 1 to TransitionState, 2 to ProgressState and 3 to BottomSheetBehavior. Every other value, including negatives, falls to the default branch and casts to TextInputLayout. The header comment states the contract openly: the kind and the target must agree, or a cast fails at runtime.

That is the weakness. The failure is put off from the place where the mistake is made to the place where an animator happens to tick. When that ClassCastException arrives, the stack trace points at the animation framework calling onAnimationUpdate, not at the code that built the dispatcher. A null target is worse. Every branch dereferences the target, so it fails with a NullPointerException that says even less.

I want the constructor to check that the target fits the kind. To avoid a second copy of the kind-to-type table drifting apart from the switch, I keep the mapping in one small private static method, expectedTargetType. Its switch has the same shape as the one in onAnimationUpdate: cases for the four named kinds, and a default that returns TextInputLayout.class. The constructor calls Class.isInstance on the target. For any non-null target, isInstance gives exactly the answer the later cast would give. Subclasses pass and unrelated types fail. It returns false for null, so a null target is rejected by the same check and needs no separate guard. On a mismatch the constructor throws IllegalArgumentException. The message names the kind, the expected class and either the actual class or the word null.

I also give the kinds names: KIND_RESIZE_FRAME through KIND_BOTTOM_SHEET for 0 to 3, and KIND_TEXT_INPUT for 4. They are public so callers can stop passing bare numbers. Both switches then use these names for their case labels. The values equal the old literals, so the dispatch is unchanged. KIND_TEXT_INPUT is only the canonical value for the default branch. The default itself stays a default, so any caller that passes 5 or -1 with a TextInputLayout still gets the collapsing-text behaviour it gets today. I considered turning unknown kinds into an error. That would break such callers, though, and the task only asks that mismatches fail early.

I considered and set aside two larger alternatives. Splitting the class into one listener per target type would make the mismatch impossible at compile time. It would also remove the public (int, Object) constructor and the public kind and target fields, which other code probably relies on. Generic typed factories have the same problem unless the old constructor is kept next to them. The constructor-time check keeps the signature and fields exactly as they are. The cost is paid once per dispatcher, not per frame.

Here is a concrete case. Today, new AnimatorUpdateDispatcher2(2, transitionState) constructs without complaint. On the first frame it throws ClassCastException at the ProgressState cast, which names neither the kind nor the caller. Under the new code the same call throws IllegalArgumentException immediately. The message reads "Kind 2 needs a target of type" followed by the ProgressState class name and "but got" with the TransitionState class name. Both names are probably qualified with com.android.launcher3. A second case is new AnimatorUpdateDispatcher2(7, textInputLayout). It is accepted today and is still accepted, because expectedTargetType's default returns TextInputLayout.class. onAnimationUpdate then reaches the default branch and sets the collapsing text progress just as before.

Some things stay deliberately outside the check. Whether the animator produces Float values cannot be known at construction, because the animator is only seen in onAnimationUpdate. The Float casts in branches 1, 2, 3 and the default therefore keep their current behaviour. The header comment keeps saying the animator must produce floats. For kind 3, a BottomSheetBehavior whose materialShapeDrawable is null is still valid. That null is checked in the branch and means nothing is updated, so I do not reject it.

Two comments become partly false and need mending. The file header says a mismatch fails as a cast at runtime; it will now describe the check at construction. The comment on the default branch still correctly says that every kind other than 0 to 3 lands there. It should add that the target has already been checked as a TextInputLayout. Nothing inside the branch bodies changes, so the translation, scale, progress and interpolation arithmetic stays identical.

A test should pin down several things. Each of the five kinds accepts a target of its own type and rejects a target of another kind's type with IllegalArgumentException. Null is rejected for every kind. An out-of-range kind such as -1 or 9 is accepted with a TextInputLayout and rejected with anything else. The message contains the kind number and both class names. A test should also check that the constants equal 0 through 4, so stored or hard-coded kinds keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Routes each frame of a ValueAnimator to one of several animated targets, chosen by an integer
  * kind that is fixed at construction together with the target object. Each branch casts the target
- * to the type it expects. Most branches also read the animator's current value as a Float. The
- * kind and the target must agree, and the animator must produce floats, or a cast fails at
- * runtime.
+ * to the type it expects. Most branches also read the animator's current value as a Float, so
+ * the animator must produce floats. The kind and the target are checked against each other when
+ * the dispatcher is built, so a mismatch or a null target fails there with a message naming the
+ * kind and both types, instead of as a cast failure in the middle of an animation.
  */
 package com.android.launcher3;
 
@@ -14,21 +15,57 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class AnimatorUpdateDispatcher2 implements ValueAnimator.AnimatorUpdateListener {
+    /** Relayouts an {@link AppWidgetResizeFrame} on every frame. */
+    public static final int KIND_RESIZE_FRAME = 0;
+    /** Moves and scales the view of a {@link TransitionState}. */
+    public static final int KIND_TRANSITION = 1;
+    /** Stores the animated value as the progress of a {@link ProgressState}. */
+    public static final int KIND_PROGRESS = 2;
+    /** Drives the shape interpolation of a {@link BottomSheetBehavior}. */
+    public static final int KIND_BOTTOM_SHEET = 3;
+    /**
+     * Drives the collapsing text of a {@link TextInputLayout}. Any kind outside
+     * {@link #KIND_RESIZE_FRAME} to {@link #KIND_BOTTOM_SHEET} is treated the same way.
+     */
+    public static final int KIND_TEXT_INPUT = 4;
+
     public final int kind;
     public final Object target;
 
     public AnimatorUpdateDispatcher2(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that {@link #onAnimationUpdate} casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RESIZE_FRAME:
+                return AppWidgetResizeFrame.class;
+            case KIND_TRANSITION:
+                return TransitionState.class;
+            case KIND_PROGRESS:
+                return ProgressState.class;
+            case KIND_BOTTOM_SHEET:
+                return BottomSheetBehavior.class;
+            default:
+                return TextInputLayout.class;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESIZE_FRAME:
                 ((AppWidgetResizeFrame) this.target).requestLayout();
                 break;
-            case 1:
+            case KIND_TRANSITION:
                 float floatValue = (Float) animation.getAnimatedValue();
                 TransitionState transitionState = (TransitionState) this.target;
                 // In phase 0 with reverse set, the translation jumps straight to its end values.
@@ -49,12 +86,12 @@
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 break;
-            case 2:
+            case KIND_PROGRESS:
                 ProgressState progressState = (ProgressState) this.target;
                 progressState.progress = ((Float) animation.getAnimatedValue()).floatValue();
                 progressState.view.invalidate();
                 break;
-            case 3:
+            case KIND_BOTTOM_SHEET:
                 float interpolation = (Float) animation.getAnimatedValue();
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
                 ShapeDrawableWrapper shapeDrawableWrapper = bottomSheetBehavior.materialShapeDrawable;
@@ -71,7 +108,7 @@
                 }
                 break;
             // Every kind other than 0 to 3 lands here, including negative values, and treats the
-            // target as a TextInputLayout.
+            // target as a TextInputLayout, which the constructor has already checked it to be.
             default:
                 ((TextInputLayout) this.target).collapsingTextHelper.setProgress(((Float) animation.getAnimatedValue()).floatValue());
                 break;
